When picking a playback device fails because it has receiving turned off or uses another account, the message says only "That device", although the event knows the name. With several devices around, the user can't tell which one to fix. Those two errors should name it; status texts stay as they are.

In `describeError`, a `PickFailed` event already carries the device name, and the `COULD_NOT_REACH` branch puts it into its message. The `RECEIVING_OFF` and `OTHER_ACCOUNT` branches ignore it and start with "That device". Both ask the user to check something on one particular device, so they need the name as much as `COULD_NOT_REACH` does. The other three advices speak of both devices, so a single name would add nothing to them.

The same two sentences also exist as literals in `describeStatus`, and comments there ask for both copies to be changed together. If I only interpolated the name in `describeError`, the copies would drift apart and those comments would be wrong. I prefer one private function per sentence with an optional name, which both functions call. `PlayerStatus.ReceivingOff` and `PlayerStatus.OtherAccount` are matched by equality and their branches read no name, so `describeStatus` calls the helpers without one and returns the same text as today. I don't add a name parameter to `describeStatus`: its caller passes a status built for one peer, and that peer's name is probably already displayed next to the text.

For a `PickFailed` with the name "Kitchen" and `RECEIVING_OFF`, the present result is "That device has receiving turned off in Settings." The new result is "Kitchen has receiving turned off in Settings." With `OTHER_ACCOUNT`, it becomes "Kitchen is signed in to a different server or account." If the name is blank, interpolating it directly would leave a sentence without a subject, so the helpers fall back to "That device". They accept null as well, which also makes the call without a name simple.

The comment that calls `COULD_NOT_REACH` the only advice with a device name becomes false and needs rewording, while its message stays the same. Tests should pin down both errors with a normal name and with a blank one, and check that the two status texts still begin with "That device".

@@ -22,13 +22,19 @@
      */
     fun onDevice(name: String): String = "on $name"
 
+    // Shared by describeStatus, which has no name to give, and describeError, which does.
+    private fun receivingOff(name: String? = null): String =
+        "${deviceSubject(name)} has receiving turned off in Settings."
+
+    private fun otherAccount(name: String? = null): String =
+        "${deviceSubject(name)} is signed in to a different server or account."
+
+    private fun deviceSubject(name: String?): String =
+        if (name.isNullOrBlank()) "That device" else name
+
     fun describeStatus(status: PlayerStatus): String = when (status) {
-        // Same wording as ConnectAdvice.RECEIVING_OFF in describeError, so both must be edited
-        // together to stay matching.
-        PlayerStatus.ReceivingOff -> "That device has receiving turned off in Settings."
-        // Same wording as ConnectAdvice.OTHER_ACCOUNT in describeError, so both must be edited
-        // together to stay matching.
-        PlayerStatus.OtherAccount -> "That device is signed in to a different server or account."
+        PlayerStatus.ReceivingOff -> receivingOff()
+        PlayerStatus.OtherAccount -> otherAccount()
         PlayerStatus.Connecting -> "Connecting…"
         is PlayerStatus.OpenOn -> "Open RenleVo on ${status.name}"
         PlayerStatus.NotPlaying -> "Not playing"
@@ -51,13 +57,12 @@
         is SessionEvent.Lost -> "Lost connection to ${event.name}. It may still be playing."
         is SessionEvent.StoppedControlling -> "Stopped controlling ${event.name}."
         is SessionEvent.PickFailed -> when (event.failure) {
-            ConnectAdvice.RECEIVING_OFF -> "That device has receiving turned off in Settings."
+            ConnectAdvice.RECEIVING_OFF -> receivingOff(event.name)
             ConnectAdvice.UPDATE_BOTH -> "Update RenleVo on both devices to send music between them."
-            ConnectAdvice.OTHER_ACCOUNT -> "That device is signed in to a different server or account."
+            ConnectAdvice.OTHER_ACCOUNT -> otherAccount(event.name)
             ConnectAdvice.SIGN_IN_AGAIN -> "Sign in again on both devices with the same password."
             ConnectAdvice.BOTH_SIGNED_IN -> "Both devices need to be signed in."
-            // This is the only advice that embeds the event's device name, so the user knows which
-            // device to open.
+            // Embeds the event's device name, so the user knows which device to open.
             ConnectAdvice.COULD_NOT_REACH -> "Couldn't reach ${event.name}. Open RenleVo on it and try again."
         }
         is SessionEvent.CommandFailed -> when (event.failure) {
